When a song list fails to load, the screen switches to the retry bar and nothing useful is left in the device log. A JSON failure prints a bare stack trace to standard error without saying which music type was asked for. An API failure is only toasted. An empty result and a failed request look the same. Cancellation leaves no trace at all.

Loading should be traceable in logcat: which music type was requested, what came back, how long it took, and why the error view was chosen. This should not change what the user sees or what gets reported to analytics.

The task is a small AsyncTask. It flips the activity's view flipper to the loading child, asks the API for the songs of one music type, then shows either a three-column list or the failure bar. It logs almost nothing. In `loadSongs`, a `JSONException` goes through `e.printStackTrace()`, which writes to standard error with no tag and no hint of the keyword that caused it. An `ApiException` is published so the UI thread can toast it, and both kinds go to `MobclickAgent.reportError` with the message alone. No log ever records which `keyword[0]` was in flight.

On the result side, `onPostExecute` treats a null array and an empty array the same way, which is intended. It shows child 2 and arms the retry listener, but leaves no record of which case happened. The two mean different things. Null comes from a caught exception, or from `getSongs` returning null. Empty means the server answered cleanly with nothing in it. When someone looks at a device stuck on the retry bar, they can't tell a parse problem from an empty channel, or tell which channel it was.

I want logcat output from `android.util.Log` under one tag for the class. The file already sits on the Android platform (`android.os.AsyncTask`, `android.widget.Toast`), so no new library comes in. For timing I'll use `android.os.SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Both need imports.

I considered putting the keyword into the `MobclickAgent.reportError` strings, since that is the existing diagnostic channel. I'm leaving those strings exactly as they are. They go to a remote analytics service, and whatever reads them there may group by that text. The task is about local diagnostics, so the report calls stay untouched and the extra detail goes only to logcat.

To tie the result back to the request, the task needs to remember the music type. I'll add a private `requestedType` field. `loadSongs` sets it from `keyword[0]` before anything else happens, and `onPostExecute` reads it. Writing a field in `doInBackground` and reading it in `onPostExecute` is safe under AsyncTask's documented memory guarantees. A private `startedAt` field is set in `onPreExecute` and read in `onPostExecute`, both on the UI thread, so it raises no visibility question. Neither field is visible outside the class, and the constructor and `activity` stay as they are. The retry listener probably keeps building tasks from `task.activity` and the stored music type, so nothing on the calling side changes.

In `loadSongs` I'll log at debug level the type being requested, then the outcome of `getSongs`: the number of songs, or "null" if it returned null without throwing. The `JSONException` branch replaces `printStackTrace()` with `Log.e` carrying the type and the throwable, so the trace still appears, now tagged and with context. The `ApiException` branch gets a `Log.w` with the type, the message and the throwable before the existing publish and report. Publishing stays, so the toast still appears. The order of `setMusicType` before `getSongs` is unchanged, so the retry behaviour described in the method's comment still holds.

In `onPostExecute` I'll compute the elapsed milliseconds once. The success branch logs at info level the song count, the type and the time. The error branch logs at warn level the type, the time and whether the result was null ("no result") or empty ("empty result"). `onPreExecute` records the start time and notes at debug level that the loading view is shown.

There is also a path with no output at all. If the task is cancelled, AsyncTask calls `onCancelled()` instead of `onPostExecute`, and the flipper just stays on the loading child. I'll override `onCancelled()` to log the type at debug level and then call super. Visible behaviour doesn't change, but a stuck loading view now has an explanation in the log. This is the only new method, and it is protected like the platform one.

Two examples. Take a request for "public_tuijian_rege" where the server answers with valid JSON but no songs. Today the flipper goes to child 2 with nothing logged. Afterwards the log shows the load starting for that type, "music type public_tuijian_rege returned 0 songs", and a warning that the error view is shown with "empty result" and the elapsed time. Now take a category whose response fails to parse. Today an untagged stack trace reaches standard error. Afterwards `Log.e` names the type and carries the same trace, and the error view line says "no result". In both cases the user still sees the same view, the same retry bar and the same toast behaviour, and the analytics strings are identical.

Edge cases: if `getSongs` returns null without throwing, the success log says "null" and the error view says "no result", which is accurate. An empty `params` array would still fail at `keyword[0]` as before, because I'm not adding guards. A test should check three things. The flipper child and the report strings are the same as today for success, empty, JSON failure and API failure. The error-view log distinguishes null from empty. A cancelled task produces the cancellation line and never reaches `onPostExecute`.

@@ -8,6 +8,8 @@
 package cn.ft.activity;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -22,7 +24,15 @@
 
 final class SearchTask extends AsyncTask {
 	
+	private static final String TAG = "SearchTask";
+	
 	final MusicActivity activity;
+	
+	/** Music type asked for; written in doInBackground, read back in onPostExecute for logging. */
+	private String requestedType;
+	
+	/** Set in onPreExecute so onPostExecute can log how long the load took. */
+	private long startedAt;
 	
 	SearchTask(MusicActivity activity) {
 		super();
@@ -36,13 +46,18 @@
 	private Song[] loadSongs(String...keyword) {
 		ApiService apiService = new ApiClient();
 		Song[] songs = null;
+		requestedType = keyword[0];
+		Log.d(TAG, "loading songs for music type " + requestedType);
 		activity.configStore.setMusicType(keyword[0]);
 		try {
 			songs = apiService.getSongs(keyword[0]);
+			Log.d(TAG, "music type " + requestedType + " returned "
+					+ (songs == null ? "null" : songs.length + " songs"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "bad JSON for music type " + requestedType, e);
 			MobclickAgent.reportError(activity, "请求:"+ e.getMessage());
 		} catch (ApiException e) {
+			Log.w(TAG, "API error for music type " + requestedType + ": " + e.getMessage(), e);
 			// Toasts must be shown on the UI thread, so the error is published rather than shown
 			// here.
 			publishProgress(new ApiException[]{e});
@@ -61,9 +76,12 @@
 	@Override
 	public final void onPostExecute(Object result) {
 		Song[] songResult = (Song[])result;
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
 		// A null result, from any caught error, and an empty array both lead to the error view.
 		if (songResult != null && songResult.length > 0) {
 			//搜索成功
+			Log.i(TAG, "showing " + songResult.length + " songs for music type " + requestedType
+					+ " after " + elapsed + " ms");
 			activity.viewFlipper.setDisplayedChild(1);
 			activity.musicAdapter = new ThreeColumnAdapter(activity);
 			activity.musicAdapter.setItemsFromArray(songResult);
@@ -71,6 +89,8 @@
 			activity.songs = songResult;
 		} else {
 			//搜索出错
+			Log.w(TAG, "showing error view for music type " + requestedType + " after " + elapsed
+					+ " ms: " + (songResult == null ? "no result" : "empty result"));
 			activity.viewFlipper.setDisplayedChild(2);
 			activity.failureBar.setRetryListener(new RetryClickListener(this));
 			activity.failureBar.showError();
@@ -80,6 +100,8 @@
 	
 	@Override
 	public final void onPreExecute() {
+		startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "showing loading view");
 		activity.viewFlipper.setDisplayedChild(0);
 		activity.loadingBar.showLoading();
 		super.onPreExecute();
@@ -91,4 +113,11 @@
 		Toast.makeText(activity, errors[0].getMessage(), Toast.LENGTH_LONG).show();
 		super.onProgressUpdate(errors);
 	}
+	
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the loading view stays as it is.
+		Log.d(TAG, "load cancelled for music type " + requestedType);
+		super.onCancelled();
+	}
 }
